When a user has turned transition animations off in the system settings, the sheet still slides in and out at ROTATION_270. At that rotation the slide is a view animation on the root view, which the setting does not affect. Back is also still held until the exit slide ends. In the other orientations the sheet uses window transitions, which do follow the setting. With transitions turned off, the sheet should appear in place and close immediately on back at ROTATION_270 too. With transitions on, nothing should change at any rotation.

In landscape, `onViewReady` treats ROTATION_270 differently from the other landscape rotation. At ROTATION_270 it loads `horizontal_bottom_sheet_dialog_enter` and starts it on `valvaZaRoot`, while the other branch passes its animations to `overridePendingTransition`. `onBackPressed` makes the same distinction: at ROTATION_270 it loads `horizontal_bottom_sheet_dialog_out` itself, and its comment says that finishing is delayed until the exit animation ends.

The two mechanisms react differently to the system's transition animation scale. The window manager applies that scale to activity transitions, so a value of 0 makes them instant. An `Animation` started with `startAnimation` on a view runs for its own duration whatever the scale is. A user who has switched transitions off, often because motion is uncomfortable, therefore gets no slide in portrait but a full slide at ROTATION_270. Back is affected as well, because the activity waits for motion that the user asked not to see.

I will read `Settings.Global.TRANSITION_ANIMATION_SCALE` in one small helper and have both ROTATION_270 paths ask it. This scale governs the window transitions that the view slide stands in for, so it is the right one to follow. `ValueAnimator.areAnimatorsEnabled()` looks like a shortcut, but it reports the animator duration scale, which is a separate setting, and it exists only from API 26. This file already has to guard cutout calls for older devices, and I would rather not add another version check. The lookup passes 1f as its default, so a device that has never stored the setting counts as having transitions on.

Another option is to drop the special case and use `overridePendingTransition` at ROTATION_270 too, which would follow the setting for free. The code deliberately plays the slide on the root view at that rotation, probably because the window version looks wrong there, so I leave that choice alone. I also limit this to the off state. Matching a scale such as 0.5 would mean rescaling the loaded animation, and whether `scaleCurrentDuration` takes effect on an animation set depends on where the resource declares its duration. That would have to be checked in the animation resources first, and the task only concerns transitions being off.

Take ROTATION_270 with the scale at 0. Today the enter animation is loaded and started on `valvaZaRoot`, and back enters the branch that loads the exit animation. With the new condition, the enter block does nothing, so the root view is simply shown in its final position. On back, the rotation test is true but the helper returns false, so the delayed branch is not taken and the activity finishes directly. With the scale at 1, the helper returns true, and both paths load and start the same animations as they do now.

In `onViewReady` I nest the new check inside the rotation check instead of joining the two with `&&`. A joined condition would send ROTATION_270 with transitions off into the `overridePendingTransition` branch, which that rotation avoids today. In `onBackPressed` joining them is right, because the alternative there is the path without a delay. `finish()` still sets no transition at ROTATION_270. Any default closing transition is governed by the same scale of 0, so no motion should come back that way.

The helper reads the setting on every call and keeps no copy. If the user changes it while the sheet is open, the next back press follows the new value. Three comments also need to change: the file header and the comment in `onBackPressed` both describe the delay at ROTATION_270 as unconditional, and the comment in `finish()` says that the back path has already played the exit animation.

A test should fix the rotation at ROTATION_270 and vary the scale. At 0, `valvaZaRoot` should have no animation after setup, and `isFinishing` should be true as soon as `onBackPressed` returns. At 1, and with the setting absent, the root view should have an animation after setup, and the activity should not be finishing immediately after back. A case at ROTATION_90 with the scale at 0 should confirm that back still finishes without waiting.

@@ -2,15 +2,17 @@
  * Activity shown as a bottom sheet whose enter and exit animation depends on orientation and
  * display rotation. In portrait it uses a vertical slide pair, and in landscape a horizontal pair.
  * At ROTATION_270 the slide is instead played as a view animation on the valvaZaRoot view, and
- * back is delayed until that animation ends. On Android P and later it draws into the display
- * cutout's short edges and pads the right side by the cutout's safe inset. It does this at view
- * setup and again after each configuration change.
+ * back is delayed until that animation ends. While transition animations are turned off in the
+ * system settings, that slide is skipped and back finishes at once. On Android P and later it
+ * draws into the display cutout's short edges and pads the right side by the cutout's safe inset.
+ * It does this at view setup and again after each configuration change.
  */
 package com.tencent.briretix.module.valvaza.activity
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -68,13 +70,15 @@
             )
         } else {
             // At ROTATION_270 the enter slide runs on the root view itself instead of as a window
-            // transition.
+            // transition. With transition animations turned off, the root view is shown in place.
             if (this.windowManager.defaultDisplay.getRotation() == Surface.ROTATION_270) {
-                val animation = AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.horizontal_bottom_sheet_dialog_enter
-                )
-                findViewById<View>(R.id.valvaZaRoot).startAnimation(animation)
+                if (areTransitionAnimationsEnabled()) {
+                    val animation = AnimationUtils.loadAnimation(
+                        this,
+                        R.anim.horizontal_bottom_sheet_dialog_enter
+                    )
+                    findViewById<View>(R.id.valvaZaRoot).startAnimation(animation)
+                }
             } else {
                 overridePendingTransition(
                     R.anim.horizontal_bottom_sheet_dialog_enter,
@@ -92,7 +96,8 @@
             overridePendingTransition(0, R.anim.vertical_bottom_sheet_dialog_out)
         } else {
             // At ROTATION_270 no transition is set here; the back path has already played the exit
-            // animation on the root view.
+            // animation on the root view, or skipped it because transition animations are turned
+            // off.
             if (this.windowManager.defaultDisplay.getRotation() == Surface.ROTATION_270) {
             } else {
                 overridePendingTransition(0, R.anim.horizontal_bottom_sheet_dialog_out)
@@ -100,10 +105,27 @@
         }
     }
 
+    /**
+     * Window transitions follow the system's transition animation scale on their own, but a view
+     * animation does not, so the slides on the root view have to check it. A missing setting
+     * counts as enabled.
+     */
+    private fun areTransitionAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onBackPressed() {
         // Rotation is checked directly, not orientation, so only ROTATION_270 delays finishing
-        // until the exit animation ends.
-        if (this.windowManager.defaultDisplay.getRotation() == Surface.ROTATION_270) {
+        // until the exit animation ends. With transition animations turned off there is nothing
+        // to wait for.
+        if (this.windowManager.defaultDisplay.getRotation() == Surface.ROTATION_270 &&
+            areTransitionAnimationsEnabled()
+        ) {
             val animation = AnimationUtils.loadAnimation(
                 this@ValvaZaActivity,
                 R.anim.horizontal_bottom_sheet_dialog_out
